Auto farm can get stuck on a single monster forever. Once a target is picked, the bot only lets go of it when it dies, its hp reaches zero, its type or state changes, or it no longer matches the configured target name. A monster that never takes damage keeps the bot busy indefinitely while other monsters are ignored. This can happen when it is out of reach, blocked by terrain, or not accepting hits. I want an opt-in setting that drops a target after a while without damage. That monster should then be passed over for a while, so farming continues on something else.

Today runAutoFarm decides once per tick whether the current target is still worth attacking. If `Player.current().target` is null or dead, it looks for the nearest matching monster. Otherwise it checks a fixed list of disqualifiers: hp at or below zero, type 0 or 1, state 1, or a template name that does not match `targetName`. Only then does it clear `castDelay` and null the target. None of these conditions watches whether the attack is actually working. A monster that sits at the same hp never trips any of them, so the bot keeps calling `attack` on it for as long as the session lasts.

The root cause is that nothing remembers the target's hp from one tick to the next. To notice a stall, I need to track three things: which monster I was watching, the lowest hp I have seen on it, and when that hp last went down. With that I can ask whether the same monster has gone longer than a timeout without losing hp. I keep these as private statics next to `lastSyncTime` and `lastValue`. That is how the file already handles its other time-based check, the reconnect watchdog that compares `syncValue` every 120000 ms.

A small private helper does the tracking. It takes the current target. If the target is a different object from the one being tracked, or its hp is below the recorded value, it records the target, its hp and the current time, and returns false. Otherwise it returns whether more than the timeout has passed since the last recorded drop. Recording only on a drop means a monster that regenerates does not count as progress. Because the recorded value is the lowest hp seen, regeneration followed by damage back to the old level still does not reset the clock, and only real progress below that mark does. I store the hp in a long so the comparison works whether the field is an int or a long.

I put the new check as one more `else if` after the existing disqualifiers. It only runs when `skipStuckTarget` is on and the target passed every earlier test. When it fires, it does the same two things the existing branch does, zeroing `castDelay` and nulling the target. It also remembers the monster as ignored together with the time. I chose not to fold the check into the existing condition. A name mismatch and a stall are different reasons, and only the stall should put the monster on the ignore list.

The ignore list matters. Without it, the next tick would null-check the target, scan for the nearest monster, and very likely pick the same stuck one again, since it is probably still the closest. So the nearest-target loop gains one more condition that skips the ignored monster. The `hasTarget` loop gets the same exclusion. Otherwise a map where the only candidate is ignored would still count as having a target. Then `attack` would be called with a null target when `selectSkillEnabled` is on. With the exclusion, the bot returns early and waits, which matches what it already does when nothing matches `targetName`.

The ignore must not be permanent. The monster might be reachable later, or the stall might have come from a momentary position problem. I considered clearing the ignore only when the monster dies or leaves `GameScreen.monsters`. But a monster that is truly unreachable would then block the spot forever, and a list lookup every tick is wasted work. Instead, the ignore expires after the same timeout. The helper that tests it drops the reference once the time has passed, so the monster becomes eligible again. One value covers both durations. This keeps the option to a flag plus a number, with no second knob nobody will tune.

For the setting itself I follow `cinitclone`, which already reads `SelectSkill` and `ChangeZone` through `Settings.flag`. The new flag is read the same way under a new key, and the timeout defaults to 15000 ms. Both are public statics like `lowHpPercent`, so chat or settings code can change them at runtime, the same way `lowHpPercent` is changed and saved today. Nothing about existing keys or their stored values changes. With the flag off, the new branch is never reached and no tracking state is touched. The ignore field stays null, so the added loop conditions always pass and behaviour is exactly as before.

`clears` resets every static to its zero value, so it must also reset the new fields. That means the flag and the timeout, plus the tracked and ignored monster references and their timestamps. Leaving a Monster reference behind would keep an object from the previous session alive. It could also match nothing useful after the next login. Setting `stuckTimeoutMs` to 0 matches how `clears` sets `lowHpPercent` to 0 instead of back to its default.

Take a monster at 500 hp with the default timeout and the flag on. Suppose it is picked at t=0 and takes no damage. With the present code, every tick passes the disqualifier chain, so the bot keeps attacking it forever. With the new code, the first tick that reaches the new branch records it at 500 hp. At t=15001 the check sees the same object and the same 500 hp, so it ignores the monster and nulls the target. On the next tick the nearest-target scan skips it and picks the next closest match. Around t=30000 the ignore lapses and it can be chosen again.

Now take a monster that goes from 500 to 480 at t=10000. The drop resets the clock at t=10000, so the stall check would not fire before about t=25000. A monster that keeps taking hits is never dropped. Switching targets also resets tracking, because the helper sees a different object. So a kill followed by a new target starts a fresh window instead of inheriting the old one.

There are a few edge cases. If the flag is switched on mid-fight, the first call only records, so there is no instant drop. If `stuckTimeoutMs` is set to 0 by `clears` and the flag is later turned on without setting a timeout, the check fires on the second tick for any target that did not lose hp. Anyone enabling the option after `clears` also has to set the timeout. Since the tracked hp is only compared for the same object identity, a new monster that reuses a slot in the vector is not confused with the old one.

A test should pin down several behaviours. A target with unchanged hp is dropped just after the timeout and not before. A steady hp drop keeps the target indefinitely. The dropped monster is skipped by target selection until the timeout lapses and picked again after. With the flag off, target selection and dropping behave exactly as today. It should also check that `clears` leaves no tracked or ignored reference behind.

@@ -15,6 +15,13 @@
     private static long lastSyncTime;
     private static long currentValue;
     private static long lastValue;
+    public static boolean skipStuckTarget;
+    public static long stuckTimeoutMs;
+    private static Monster trackedTarget;
+    private static long trackedHp;
+    private static long trackedSince;
+    private static Monster ignoredTarget;
+    private static long ignoredSince;
 
     static {
         Static.regClass(12);
@@ -25,6 +32,8 @@
         AutoFarm.selectSkillEnabled = Settings.flag("SelectSkill");
         AutoFarm.changeZoneEnabled = Settings.flag("ChangeZone");
         AutoFarm.lowHpPercent = 20;
+        AutoFarm.skipStuckTarget = Settings.flag("SkipStuckTarget");
+        AutoFarm.stuckTimeoutMs = 15000L;
     }
 
     private static int distanceTo(Monster monster) {
@@ -32,6 +41,39 @@
             (Player.current().posX - monster.x) * (Player.current().posX - monster.x)
                 + (Player.current().posY - monster.y) * (Player.current().posY - monster.y)
         );
+    }
+
+    // Returns true once the same target has gone longer than stuckTimeoutMs without losing hp.
+    private static boolean isStuckOnTarget(Monster target) {
+        long now = System.currentTimeMillis();
+        if (target != AutoFarm.trackedTarget || target.hp < AutoFarm.trackedHp) {
+            AutoFarm.trackedTarget = target;
+            AutoFarm.trackedHp = target.hp;
+            AutoFarm.trackedSince = now;
+            return false;
+        }
+
+        return now - AutoFarm.trackedSince > AutoFarm.stuckTimeoutMs;
+    }
+
+    private static void ignoreTarget(Monster target) {
+        AutoFarm.ignoredTarget = target;
+        AutoFarm.ignoredSince = System.currentTimeMillis();
+        AutoFarm.trackedTarget = null;
+    }
+
+    // A dropped target is skipped for stuckTimeoutMs, then becomes eligible again.
+    private static boolean isIgnored(Monster monster) {
+        if (AutoFarm.ignoredTarget == null || monster != AutoFarm.ignoredTarget) {
+            return false;
+        }
+
+        if (System.currentTimeMillis() - AutoFarm.ignoredSince > AutoFarm.stuckTimeoutMs) {
+            AutoFarm.ignoredTarget = null;
+            return false;
+        }
+
+        return true;
     }
 
     public static void resendPosition(int x, int y) {
@@ -155,7 +197,8 @@
 
                 for (int i = 0; i < GameScreen.monsters.size(); i++) {
                     Monster monster = (Monster)GameScreen.monsters.elementAt(i);
-                    if (monster.hp > 0 && monster.type != 0 && monster.type != 1 && !monster.dead) {
+                    if (monster.hp > 0 && monster.type != 0 && monster.type != 1 && !monster.dead
+                        && !AutoFarm.isIgnored(monster)) {
                         if (AutoFarm.targetName.length() <= 0 || monster.getTemplate().name.equals(AutoFarm.targetName)) {
                             hasTarget = true;
                         }
@@ -186,7 +229,7 @@
 
                     for (int i = 0; i < GameScreen.monsters.size(); i++) {
                         Monster monster = (Monster)GameScreen.monsters.elementAt(i);
-                        if (monster.hp > 0 && monster.type != 0 && monster.type != 1 && !monster.dead && monster.state != 1 && (AutoFarm.targetName.length() <= 0 || monster.getTemplate().name.equals(AutoFarm.targetName)) && AutoFarm.distanceTo(monster) < bestDistance) {
+                        if (monster.hp > 0 && monster.type != 0 && monster.type != 1 && !monster.dead && monster.state != 1 && !AutoFarm.isIgnored(monster) && (AutoFarm.targetName.length() <= 0 || monster.getTemplate().name.equals(AutoFarm.targetName)) && AutoFarm.distanceTo(monster) < bestDistance) {
                             nearestTarget = monster;
                             bestDistance = AutoFarm.distanceTo(monster);
                         }
@@ -203,6 +246,10 @@
                     ||
                     AutoFarm.targetName.length() > 0
                         && !Player.current().target.getTemplate().name.equals(AutoFarm.targetName)) {
+                    GameScreen.getController().castDelay = 0;
+                    Player.current().target = null;
+                } else if (AutoFarm.skipStuckTarget && AutoFarm.isStuckOnTarget(Player.current().target)) {
+                    AutoFarm.ignoreTarget(Player.current().target);
                     GameScreen.getController().castDelay = 0;
                     Player.current().target = null;
                 }
@@ -312,5 +359,12 @@
         AutoFarm.lastSyncTime = 0L;
         AutoFarm.currentValue = 0L;
         AutoFarm.lastValue = 0L;
+        AutoFarm.skipStuckTarget = false;
+        AutoFarm.stuckTimeoutMs = 0L;
+        AutoFarm.trackedTarget = null;
+        AutoFarm.trackedHp = 0L;
+        AutoFarm.trackedSince = 0L;
+        AutoFarm.ignoredTarget = null;
+        AutoFarm.ignoredSince = 0L;
     }
 }
